The reactions table forgets which rows the operator has selected every time it is read again. Selecting a reaction, switching to another tab and coming back leaves nothing highlighted, although the same reactions are still in the table. The same happens when the same event is set on the panel again.

Reactions that are still recorded on the event should stay selected after such a reread, also when the table is sorted or new reactions have arrived. Showing a different event should still start with no selection, and rows, values and their order should stay as they are.

The panel rereads its event at two moments: in setEvent and each time it becomes showing, as its own comments say. Both go through refresh, which begins with model.setRowCount(0) and then calls model.addRow once per reaction. That is a sound way to get fresh contents, but it treats the table as having no state of its own. It does have some: the rows the operator has selected.

The loss comes from the first statement of refresh. Setting the row count to zero makes the model announce that all its rows are deleted, and JTable reacts by dropping those rows from its selection. The rows added afterwards are new rows to the table, even when they carry exactly the same texts, so nothing is selected again. The reread is meant to bring in reactions added in the meantime, and clearing the operator's selection is only a side effect of how the rows are replaced.

Take an event with three reactions, an unsorted table and the second row selected, so getSelectedRows gives 1. The operator leaves the tab and returns. Today refresh empties the model, adds three rows, and getSelectedRows gives an empty array. With the change, the second reaction is noted before the rows go, the three rows are added, and that reaction is found again at model row 1, so getSelectedRows gives 1 as before. If a fourth reaction has been appended meanwhile, the result is still 1.

Sorting makes remembering a bare row number wrong. Suppose the operators are op1, op2 and op3, the table is sorted descending by operator, and the top row is selected. That is view row 0 but model row 2. If a reaction by op4 has arrived when the tab is shown again, op4 takes the top row and op3 moves to view row 1. Restoring view row 0 would highlight the wrong reaction. So I need to remember the reactions themselves, converting view to model index on the way in and model to view index on the way out. The second conversion must wait until all rows are in, when the view positions are settled.

The table only holds the four cell values, so it cannot say which Reaction a row came from. I keep a list of the shown reactions next to the model, in model order, cleared where the model is cleared and extended right after each addRow. Extending it after the row is in matters slightly: if building a row fails, the list and the model still have the same length and a later refresh does not read past either. Comparing the displayed texts instead would avoid the list, but two reactions can show the same time, operator, action and comment, and a comment that changed would make its row unrecognisable.

Another route is to avoid clearing at all and overwrite rows by position, adding or removing only the difference at the end. That keeps the selection by row number, which is right only while the event's list grows at its tail. If something were inserted or removed earlier in the list, the highlight would silently move to a different reaction. I prefer keeping the full rebuild, whose contents are easy to trust, and handling the selection explicitly around it.

For matching I use object identity, through a set backed by IdentityHashMap. It does not depend on how Reaction defines equality, and two equal-looking entries cannot stand in for each other. The cost is that if some code replaces the event's list with freshly created Reaction objects, nothing matches and the selection is empty, as it is today. The list on the event probably keeps its instances between two showings, but that still has to be checked for events updated from elsewhere.

The dialog code keeps a single ReactionsPanel and hands it an event through setEvent, so the panel may well see several events in its life. A selection made on one event has no meaning on the next, so setEvent clears it when the incoming event is a different object, before the reread. Setting the same event again keeps the selection. A null event still leaves an empty table, because the model and the list of shown reactions are both emptied before the early return. With several rows selected, all that remain are selected again, though keyboard focus ends on the last one restored rather than on the one last clicked.

A test can set an event with a few reactions, select a row, call setEvent with the same event and check that the same reaction is selected. It should repeat this under a descending sort with a reaction that sorts to the top added in between, and with the selected reaction removed, where nothing may be selected. A second event and a null event should both give an empty selection. The cell values and their order should be compared before and after as well, since the rows are still built from the same copied list in the same loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, sortable table of the reactions recorded on one Zdarzenie. Both setEvent and
  * the showing listener call refresh, which clears the rows, copies the event's reaction list under
- * the event's lock and adds one row per reaction.
+ * the event's lock and adds one row per reaction. The rows are new after that, so refresh also
+ * selects again the reactions that were selected before and are still recorded on the event.
  */
 package SyriNia;
 
@@ -11,6 +12,9 @@
 
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,12 +24,15 @@
 /**
  * The operators' reactions to an event (time, operator, action, comment). The table is read from
  * the event at setEvent and again each time the panel is shown, so the tab also shows
- * reactions added in the meantime.
+ * reactions added in the meantime. Rereading the same event keeps the selected reactions selected;
+ * a different event starts without a selection.
  */
 public class ReactionsPanel extends JPanel {
 
     private Zdarzenie event;
     private DefaultTableModel model;
+    // The reaction behind each row, in model order; always as long as the model.
+    private final ArrayList<Reaction> shown = new ArrayList<>();
     private JScrollPane jScrollPane;
     private JTable jTable;
 
@@ -62,13 +69,20 @@
     }
 
     public void setEvent(Zdarzenie event) {
+        // A selection belongs to the event it was made on.
+        if (event != this.event) {
+            jTable.clearSelection();
+        }
         this.event = event;
         refresh();
     }
 
     private void refresh() {
+        // Read before the rows go, because clearing the model also clears the table's selection.
+        Set<Reaction> selected = selectedReactions();
         // Clearing first means a null event leaves an empty table.
         model.setRowCount(0);
+        shown.clear();
         if (event == null) {
             return;
         }
@@ -80,6 +94,27 @@
         }
         for (Reaction r : list) {
             model.addRow(new Object[]{r.getTime().toString(), r.getWho(), r.getDesc(), r.getComment()});
+            shown.add(r);
+        }
+        // Only now are the view positions final, as each added row may be sorted in anywhere.
+        restoreSelection(selected);
+    }
+
+    // Reactions are told apart by identity, since two of them may show the same values.
+    private Set<Reaction> selectedReactions() {
+        Set<Reaction> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int viewRow : jTable.getSelectedRows()) {
+            selected.add(shown.get(jTable.convertRowIndexToModel(viewRow)));
+        }
+        return selected;
+    }
+
+    private void restoreSelection(Set<Reaction> selected) {
+        for (int modelRow = 0; modelRow < shown.size(); modelRow++) {
+            if (selected.contains(shown.get(modelRow))) {
+                int viewRow = jTable.convertRowIndexToView(modelRow);
+                jTable.addRowSelectionInterval(viewRow, viewRow);
+            }
         }
     }
 }
